The tests for Document's stored values leave real gaps. The shuffle-counter test only checks the result at the threshold and never checks the stored count below it. Nothing covers a value being written again after a reset, so a reset that leaves a stale "empty" state behind would go unnoticed. The share-choice test stops at an unknown name and never shows the index recovering. I want these cases covered: counts below the threshold, single steps up to it, writes read back after a reset, and the share index coming back after an unknown choice.

The shuffle-counter test feeds 49 to updateShuffleCount and asserts false. It then feeds 1 and asserts true with a count of 0. It then feeds 48 without checking anything, and feeds 5 and asserts true with a count of 0. So it checks the boolean and the reset to zero, but never that the counter actually holds a value below the threshold. An implementation that always stored 0 and returned true only once the amount passed in, added to some hidden total, reached fifty would still pass, as long as the crossings line up. The counter's real job is to accumulate across calls, so the test should read getShuffleCount on the way up and not only at the moment it falls back to zero.

The smallest way to close that is to assert the count right after each call that stays below the threshold. After 49 the count should be 49. After the reset and 48, updateShuffleCount should return false and the count should be 48. The existing comment already says that 48 plus 5 makes 53, so asserting 48 only makes explicit what the comment relies on. Turning the bare 48 call into an assertFalse tightens the case and loosens nothing.

Large jumps do not show whether many small increments add up the same way, and single steps are probably the common case in the app, one per shuffle. So I also want a separate test that calls updateShuffleCount with 1 forty-nine times. Each call should return false and leave the count equal to the loop index, from 1 through 49. The fiftieth call should then return true and leave 0. Under the present expectations, the thirtieth step gives false and a count of 30, and the fiftieth gives true and 0. One more step after that should give false and a count of 1, which shows the reset really starts the count from zero. A loop is the plain way to write this. It stays in the file's style because it uses only the two Document calls already exercised here.

The reset test writes a shuffle list, reads it to fill any cache, resets, and asserts null. It does the same for search history. What it does not cover is the next write. If a reset works by marking the cache as known-empty, a buggy version could keep answering null even after a new value is stored. That failure would be worse than the one the current test guards against, because the user's new list would seem to vanish. So a new test should reset, read the null, write a fresh list holding "c", and assert that getVideos returns exactly that single-element array.

For search history I can only assert that something comes back. The file never reads the contents of a SearchItems, and I do not want to guess at its accessors. Writing an item, resetting, asserting null, writing another item and asserting not null is still a meaningful check that the reset does not block later writes. It needs assertNotNull, which the static imports lack, so that import comes with the change. I also keep the null read between the reset and the second write for the shuffle list. That read is exactly what would put a "known empty" value into a cache. Without it the test could pass even when the flaw is there.

The share-choice test checks the default index of 4 with nothing stored, 1 for "Twitter", and 5 for an unknown name, which is the item count and means no visible choice. It ends there. What matters to the user next is that picking a known name after an unknown one brings the index back into range. Going back to "Twitter" should therefore give 1 again and not stay at 5. I also want to call getCurrentSocialItems once more and confirm the index still reads 1. The test already starts with that call, presumably to load the items, and a second load should not wipe or reorder the stored choice.

I considered folding the reset-then-write checks into resetsDropCachedListAndHistory instead of a new method. Its name and comment are about dropping cached values, though, and a separate test whose name says a write after a reset is read back fails with a clearer message. The single-step counter case is kept apart from the existing counter test for the same reason. The existing test is about the threshold being passed and the excess dropped, while the new one is about accumulation.

None of this touches production code, and every Document call is one the file already makes. Because the class extends AppTest, each test starts with Document's static caches cleared, so the new tests cannot leak state into the old ones or pick it up from them. Inside one test, the single-step loop starts from a count of zero for the same reason. The assertions on the existing tests are only added to. No expected value changes and no check is removed.

What the new cases pin down is that the counter holds every value below fifty, that it crosses at exactly the fiftieth unit whether the units come one at a time or in a lump, that it restarts at zero, that writes after a reset are seen even when a null was read in between, and that the share index returns to a valid position after an unknown choice.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,30 @@
         // 49 stays below the threshold. One more makes 50, which returns true and sets the count
         // back to 0.
         assertFalse(Document.updateShuffleCount(app(), 49));
+        assertEquals(49, Document.getShuffleCount(app()));
         assertTrue(Document.updateShuffleCount(app(), 1));
         assertEquals(0, Document.getShuffleCount(app()));
-        Document.updateShuffleCount(app(), 48);
+        assertFalse(Document.updateShuffleCount(app(), 48));
+        assertEquals(48, Document.getShuffleCount(app()));
         // 48 plus 5 is 53, which is past the threshold. The count goes to 0 rather than keeping
         // the 3 over.
         assertTrue(Document.updateShuffleCount(app(), 5));
         assertEquals(0, Document.getShuffleCount(app()));
+    }
+
+    @Test
+    public void shuffleCountAddsSingleStepsUntilTheFiftieth() {
+        // Forty-nine single steps stay below the threshold, and each one is kept in the count.
+        for (int i = 1; i <= 49; i++) {
+            assertFalse(Document.updateShuffleCount(app(), 1));
+            assertEquals(i, Document.getShuffleCount(app()));
+        }
+        // The fiftieth step reaches 50, returns true and sets the count back to 0.
+        assertTrue(Document.updateShuffleCount(app(), 1));
+        assertEquals(0, Document.getShuffleCount(app()));
+        // The next step counts from 0 again, so nothing carries over.
+        assertFalse(Document.updateShuffleCount(app(), 1));
+        assertEquals(1, Document.getShuffleCount(app()));
     }
 
     @Test
@@ -70,6 +88,23 @@
     }
 
     @Test
+    public void writesAfterResetAreReadBack() {
+        Document.updateCurrentShuffleList(app(), new Videos(new String[]{"a"}));
+        Document.getCurrentShuffleList(app());
+        Document.resetCurrentShuffleList(app());
+        // The null read after the reset must not stick: a new write has to be read back.
+        assertNull(Document.getCurrentShuffleList(app()));
+        Document.updateCurrentShuffleList(app(), new Videos(new String[]{"c"}));
+        assertArrayEquals(new String[]{"c"}, Document.getCurrentShuffleList(app()).getVideos());
+
+        Document.updateSearchHistory(app(), new SearchItems(Collections.singletonList(new SearchItem("a", "date"))));
+        Document.resetSearchHistory(app());
+        assertNull(Document.getSearchHistory(app()));
+        Document.updateSearchHistory(app(), new SearchItems(Collections.singletonList(new SearchItem("b", "date"))));
+        assertNotNull(Document.getSearchHistory(app()));
+    }
+
+    @Test
     public void shareChoiceIndexDefaultsToLastAndIsCountWhenNoneVisible() {
         Document.getCurrentSocialItems(app());
         // With no choice stored, the index is 4, the last item. "Twitter" gives 1, and an unknown
@@ -79,5 +114,11 @@
         assertEquals(1, Document.getCurrentSocialItemIndex(app()));
         Document.updateCurrentSocialItems(app(), "unknown");
         assertEquals(5, Document.getCurrentSocialItemIndex(app()));
+        // A known name chosen after an unknown one brings the index back into range.
+        Document.updateCurrentSocialItems(app(), "Twitter");
+        assertEquals(1, Document.getCurrentSocialItemIndex(app()));
+        // Reading the items again leaves the stored choice as it was.
+        Document.getCurrentSocialItems(app());
+        assertEquals(1, Document.getCurrentSocialItemIndex(app()));
     }
 }
